Audio rows with no recorded status or state disappear from the lists that should contain them. A row whose status is NULL appears neither among the hidden audios nor among the deleted ones, although the comments promise that each list holds exactly what the other leaves out. A completed row whose state is NULL is also missing from both pending lists, although it is not marked DELETE. Such rows should appear in the hidden list and, once completed, in the pending lists, so that no stored audio becomes unreachable. Results for rows with recorded values must stay the same.

The hidden list filters with `status != :state`, and the pending queries filter with `state != 'DELETE'`. Both read as "everything except this one value", and the comment on the hidden list says the same: anything but SAVED. SQL does not evaluate `!=` that way when the column is NULL. Comparing NULL with any value yields NULL, and a WHERE clause keeps a row only when its condition is true, so the row is dropped without any error.

For the hidden list this leaves a real hole. Take a row with id 7 and status NULL. `getAllHiddenAudiosList()` evaluates `NULL != 'SAVED'`, gets NULL and skips the row. `getAllDeletedAudiosList()` evaluates `NULL = 'SAVED'`, also gets NULL and skips it too. The comment on the second query claims that it returns exactly the rows the first one leaves out, and row 7 contradicts that. The repository serves its hidden list from this query with the default argument, so an audio in that condition never reaches whoever observes that list.

The pending queries have the same flaw in a different column. Take a row with id 9, completeState COMPLETED and state NULL. The first condition is true and the second is NULL, so the whole AND is NULL, and both `getPendingAudiosLive()` and `getPendingAudios()` omit the row. Nothing marks it DELETE, so the exclusion should not apply to it.

SQLite has an operator for exactly this: `IS NOT` compares two operands, treats NULL as an ordinary value and always answers 1 or 0. With `status IS NOT :state`, row 7 gives 1 and joins the hidden list. With `state IS NOT 'DELETE'`, row 9 gives 1 and joins both pending results. A row whose status is SAVED still gives 0 in the hidden query, and a row whose state is DELETE still gives 0 in the pending ones. For two non-NULL values the operator gives the same answer as `!=`, so rows with recorded values are selected as before.

I could instead write `status != :state OR status IS NULL`. That works for the hidden list, but in the pending queries the OR would stand next to an AND, and AND binds more tightly. Without parentheses, the filter would let through every row with a NULL state, including rows that are not completed. Wrapping the column in `COALESCE` needs a substitute value that must never collide with a real one. `IS NOT` avoids both traps and keeps each condition a single comparison.

The equality filters should stay as they are. `completeState = :completedState` is meant to select only rows known to be complete, and a NULL there gives no such assurance. `status = :state` in the deleted list is also right: a row without a status should not be treated as SAVED, and since the hidden list now takes it, the two lists together cover each row once. I will say so in that comment, because the promise depends on both operators.

`getPendingServerSyncAudios` needs a decision of its own, since it also reads state. It asks for rows equal to NOT_SYNC, and a NULL state is not that value. Treating NULL as a request to sync would be a new rule about what gets sent, not a repair of an exclusion that drops too much. I leave its query alone and document that such a row is not returned, so that nobody later takes the difference between it and the pending lists for an oversight.

Whether these columns can really hold NULL depends on how `AudiosHidingEntity` declares them, and that still has to be checked. Room gives a column a NOT NULL constraint when the Kotlin property is non-null, so if all the properties are non-null, no such rows exist and the new conditions select the same rows as the old ones. If any is nullable, code that consumes the hidden or pending lists will now receive entities with a null status or state. Such code probably compares these fields with string constants, which is safe in Kotlin, but a `!!` on one of them would have to go.

Nothing changes in the table itself, so no migration is needed. Function names, parameters, defaults and return types also stay, and every list is still ordered by id where it was before. The live pending query moves into the multi-line form that `getPendingAudios` already uses, which lets the two matching filters be compared at a glance. Each of their comments will point to the other.

Tests should use an in-memory database, provided the entity permits null values. One should insert rows with status NULL, SAVED and some other value, then check that the first and third come back from the hidden list and only the second from the deleted list. Another should insert completed rows with state NULL, DELETE and NOT_SYNC, plus one row with both completeState and state NULL. Both pending queries should return the first and third, while the sync query returns only the NOT_SYNC row. The row with both columns NULL guards against loosening the completeState condition by mistake.

@@ -2,6 +2,10 @@
  * Tracks hidden audio entries through status, state and completeState columns. Flow queries feed
  * observers, one-shot lists feed background work, and serverId lookups tell whether a server
  * record is already stored locally.
+ *
+ * A NULL in status or state means that no value was recorded. It differs from every named value,
+ * so a filter that leaves one value out uses IS NOT, which keeps such rows; != would silently
+ * drop them.
  */
 package com.example.calculatorvault.data.local.roomdb.dao.datahidingdao
 
@@ -16,15 +20,27 @@
 @Dao
 interface AudiosHidingDao {
     /**
-     * With the default, returns rows whose status is anything but SAVED, ordered by id.
+     * With the default, returns rows whose status is anything but SAVED, ordered by id. A row
+     * whose status is NULL is included whatever the argument: no status was recorded for it, so
+     * it cannot have the one that is left out.
      */
-    @Query("SELECT * FROM table_audios WHERE status != :state ORDER BY id ")
+    @Query(
+        """
+        SELECT * FROM table_audios
+        WHERE status IS NOT :state
+        ORDER BY id
+    """
+    )
     fun getAllHiddenAudiosList(state : String = "SAVED")
             : Flow<List<AudiosHidingEntity>>
 
     /**
      * With the default, returns exactly the rows the query above leaves out: status equal to
      * SAVED.
+     *
+     * A NULL status never equals the argument, so such a row is not returned here but by the
+     * query above. Called with the same argument, the two lists together hold every row of the
+     * table once.
      */
     @Query("SELECT * FROM table_audios WHERE status = :state ")
     fun getAllDeletedAudiosList(state : String = "SAVED")
@@ -33,17 +49,31 @@
     /**
      * Rows with completeState COMPLETED, excluding state DELETE; getPendingAudios runs the same
      * filter once.
+     *
+     * A completed row whose state is NULL is not marked for deletion and is therefore included.
+     * A row whose completeState is NULL is not known to be complete and stays out.
      */
-    @Query("SELECT * FROM table_audios WHERE completeState = :completedState AND state != 'DELETE' ORDER BY id")
+    @Query(
+        """
+        SELECT * FROM table_audios
+        WHERE completeState = :completedState
+        AND state IS NOT 'DELETE'
+        ORDER BY id
+    """
+    )
     fun getPendingAudiosLive(
         completedState: String = "COMPLETED"
     ): Flow<List<AudiosHidingEntity>>
 
+    /**
+     * One-shot form of getPendingAudiosLive, with the same treatment of NULL in state and
+     * completeState. Keep the two filters alike.
+     */
     @Query(
         """
         SELECT * FROM table_audios
         WHERE completeState = :completedState
-        AND state != 'DELETE'
+        AND state IS NOT 'DELETE'
         ORDER BY id ASC
     """
     )
@@ -58,6 +88,11 @@
     @Query("SELECT EXISTS(SELECT 1 FROM table_audios WHERE serverId = :serverId)")
     suspend fun isServerIdExists(serverId: Int): Boolean
 
+    /**
+     * Rows whose state equals the argument, NOT_SYNC by default. A row whose state is NULL is not
+     * returned: only a recorded NOT_SYNC asks for a sync. Once completed, such a row is still
+     * listed by getPendingAudios.
+     */
     @Query("SELECT * FROM table_audios WHERE state = :state ")
     fun getPendingServerSyncAudios(
         state: String = "NOT_SYNC"
